The retained component owns an ActivityRetainedLifecycle, but nothing underneath it can ask for one. An activity, a fragment or a view model that declares a dependency of that type is never given the lifecycle its own retained component holds, so it has no injected way to register cleanup for when the retained state goes away. All three should receive that same object. What they are injected with today must still resolve as it does, view models must never be handed an activity, and code that already constructs these components must keep compiling.

The retained component creates one lifecycle object in a private property and returns it from getActivityRetainedLifecycle, with a comment saying the same object must come back each time so that all its listeners are cleared together. That is the only way out of the class for it. When the component builds an activity component it passes graph and the activity and nothing else, so the lifecycle stops at that level.

Every level below repeats the pattern. The activity component injects with listOf(activity), the fragment component with listOf(target, activity), and the view-model component constructs with listOf(handle). The header comment says Graph.get matches these locals by type before singletons, module products or new objects. None of the three lists holds the lifecycle, so a request for it falls past the locals into the later steps, and none of those knows which retained component is asking.

What Graph then does with the request still has to be checked in Graph itself; since the wanted type is a library type that is probably an interface, I expect a failure rather than a usable object. Even if something did come back, it would not be the instance held here, and a listener registered on it would not be cleared with the activity's retained state. So the fix belongs in the locals, not in Graph.

The shape I want is that each level hands down what it has and the next level puts its own instance in front. I introduce ComponentLocals, an immutable ordered list with one operation, child, that returns a new one with the given instance first. The retained component makes the root value from its lifecycle and passes it to each activity component, which passes it on to its fragments' components and to its view-model builders.

Order is the part that must not slip. Locals are searched front to back, and the fragment code relies on this: a field typed Context finds the activity because the fragment in front of it is not a Context. With retained.child(activity).child(target) the list is fragment, activity, lifecycle, so the first two entries are exactly today's and the lifecycle is consulted only when neither matches. Appending at the far end is what keeps existing fields resolving as they do.

Take a fragment with two injected fields, one typed Context and one typed ActivityRetainedLifecycle. Under the present code the locals are the fragment and its activity: the Context field gets the activity, and the lifecycle field matches neither and leaves the locals empty-handed. Under the new code the Context field still gets the activity as the second entry, and the lifecycle field gets the third entry, the object that getActivityRetainedLifecycle returns.

The view model case is similar. Today its locals are one element, the SavedStateHandle, so a constructor taking a handle and an ActivityRetainedLifecycle gets the first from the locals and not the second. With retained.child(handle) the locals are the handle and then the lifecycle, and both parameters are served. A constructor that takes only a handle sees no difference, because the handle is still first.

The tempting shortcut is to give the view-model builder everything the activity component can see, since that is where getFactoryParts makes it. That would be wrong. A view model survives the recreation of its activity, so one that received the activity through a Context parameter would keep a dead activity alive. The builder therefore gets retained as it stands, not retained.child(activity), and I say so in the comments because the omission looks like an oversight otherwise. The lifecycle is safe to hand over because it belongs to the retained level, not to one activity instance.

Another option is to pass the lifecycle itself as a typed constructor parameter. It is shorter, but each level would then have to know what the level above contributes, and every list would need its own null handling when no lifecycle was supplied. It also leaves the ordering rule spelled out separately in three places. An ordered value with a single child operation keeps that rule in one place. Registering the lifecycle in the shared graph is worse still: each retained component has its own lifecycle while the graph is shared by all of them, so the last activity opened would win.

Compatibility comes down to the constructors. RetainedComponentImpl keeps its single graph parameter, which matters because the service adapter builds it with just component.graph. The other component classes and ViewModelBuilder gain a last parameter that defaults to ComponentLocals.NONE, so a call with the present arguments still compiles and produces the same locals it does now. The cost is that a forgotten argument compiles silently, which makes passing it on at every internal call site something a test has to cover.

Immutability matters because one retained component can build several activity components over its life, one for each recreation. They all start from the same root value. If child altered the list in place, the first activity would remain in it and the second activity's fields could resolve to the first. Returning a new ComponentLocals leaves the root holding only the lifecycle, however many activities are built from it. Property order in the retained component matters too: the root is declared after lifecycle, so it is initialised with a real object.

In the view-model component I compute the locals once in getHiltViewModelMap and let each provider capture them. Construction still happens inside Provider, so each get() still loads the class by name and makes a new object. Only the list is shared, and it is read-only and holds the same handle and lifecycle for that component anyway.

Several comments stop being true and need to change with the code: the header's account of what each level contributes, the statement that the activity is the only local, the one that the handle is the only local for a view model, the one that the builder shares only the graph, and the one that lists the fragment's locals as the fragment and then its activity. A reader who trusted any of those would draw the wrong conclusion about what can be injected.

Tests should pin identity rather than mere presence. Build an activity component through a retained component, inject an activity and a fragment that each declare an ActivityRetainedLifecycle, and check that both hold the very object getActivityRetainedLifecycle returns. Do the same for view models by checking that the builders from both the activity's and the fragment's getFactoryParts carry the lifecycle and no activity. Then check that a Context field on a fragment is still the activity, that two activities from one retained component share the lifecycle but not each other, and that a component constructed without the extra argument behaves as before.

@@ -1,10 +1,13 @@
 /*
  * The components below the app component: the retained component builds activity components, which
  * inject their activity and build fragment components, which inject fragments. Each level passes
- * the one shared Graph down and adds its own instances (the activity, the fragment, a
- * SavedStateHandle) as locals, which Graph.get matches by type before singletons, module products
- * or new objects. View models named in VIEW_MODEL_KEYS are built by reflection over a
- * SavedStateHandle through ViewModelBuilder.
+ * the one shared Graph down with the instances of the levels above (ComponentLocals) and puts its
+ * own in front of them: the retained lifecycle, the activity, the fragment. Graph.get matches
+ * these locals by type before singletons, module products or new objects.
+ *
+ * View models named in VIEW_MODEL_KEYS are built by reflection through ViewModelBuilder, over a
+ * SavedStateHandle and the retained level's instances. Their component is a child of the retained
+ * component, not of the activity's: a view model outlives its activity, so it is never offered one.
  */
 package app.di
 
@@ -47,8 +50,27 @@
 val VIEW_MODEL_KEYS: Set<String> = setOf("com.brivotra.skins.boys.presenter.welcome.WelcomeViewModel")
 
 /**
- * The activity-retained component: it keeps Hilt's retained lifecycle and builds an activity
- * component for each activity it is given.
+ * The instances that a component level and the levels above it offer to what is injected, nearest
+ * level first. Graph.get takes the first that is an instance of the wanted type, so a level's own
+ * instance wins over one from further up.
+ *
+ * A ComponentLocals never changes once made, so the activities built by one retained component
+ * start from the same instances and do not see each other.
+ */
+class ComponentLocals private constructor(val instances: List<Any>) {
+
+    /** The locals of a level below this one, whose own instance is searched first. */
+    fun child(own: Any): ComponentLocals = ComponentLocals(listOf(own) + instances)
+
+    companion object {
+        /** No instances: the start of every chain, and of a component built without a parent. */
+        val NONE: ComponentLocals = ComponentLocals(emptyList())
+    }
+}
+
+/**
+ * The activity-retained component: it keeps Hilt's retained lifecycle, offers it to every level
+ * below, and builds an activity component for each activity it is given.
  */
 class RetainedComponentImpl(val graph: Graph) : ActivityRetainedComponent, GeneratedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -57,8 +79,14 @@
     /** Hilt's retained lifecycle, cleared when the activity's retained view model is. */
     private val lifecycle: ActivityRetainedLifecycle = ActivityRetainedComponentManager_Lifecycle_Factory.newInstance()
 
-    // The same lifecycle object is returned on every call, so all its listeners are cleared
-    // together.
+    /**
+     * The retained level's instances, handed to each activity component and through it to the
+     * fragments and view models. Declared after lifecycle, which it holds.
+     */
+    private val retained: ComponentLocals = ComponentLocals.NONE.child(lifecycle)
+
+    // The same lifecycle object is returned on every call, and it is the one injected below this
+    // component, so all its listeners are cleared together.
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
     override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
@@ -66,54 +94,71 @@
         override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
         // activity(...) must be called before build; otherwise the !! throws a
         // NullPointerException.
-        override fun build(): ActivityComponent = ActivityComponentImpl(graph, activity!!)
-    }
-}
-
-/** Builds a view-model component over a SavedStateHandle. */
-class ViewModelBuilder(val graph: Graph) : ViewModelComponentBuilder {
+        override fun build(): ActivityComponent = ActivityComponentImpl(graph, activity!!, retained)
+    }
+}
+
+/**
+ * Builds a view-model component over a SavedStateHandle and the retained level's instances.
+ */
+class ViewModelBuilder(
+    val graph: Graph,
+    val retained: ComponentLocals = ComponentLocals.NONE
+) : ViewModelComponentBuilder {
     private var handle: SavedStateHandle? = null
     override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
     /**
      * savedStateHandle(...) must be called before build, or the !! throws.
      */
-    override fun build(): ViewModelComponent = ViewModelComponentImpl(graph, handle!!)
-}
-
-class ViewModelComponentImpl(val graph: Graph, val handle: SavedStateHandle) : ViewModelComponent,
-    GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-    /**
-     * Each key gets a Provider that loads the class by name and builds it through Graph.construct
-     * with the handle as its only local, so a constructor parameter of type SavedStateHandle
-     * receives this handle; for example, WelcomeViewModel is built anew on each get().
-     */
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = VIEW_MODEL_KEYS.associateWith { name ->
-        Provider { graph.construct(Class.forName(name), listOf(handle)) as ViewModel }
+    override fun build(): ViewModelComponent = ViewModelComponentImpl(graph, handle!!, retained)
+}
+
+class ViewModelComponentImpl(
+    val graph: Graph,
+    val handle: SavedStateHandle,
+    val retained: ComponentLocals = ComponentLocals.NONE
+) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * Each key gets a Provider that loads the class by name and builds it anew on each get()
+     * through Graph.construct. The locals are the handle and then the retained level's instances,
+     * so a constructor can take this SavedStateHandle, the ActivityRetainedLifecycle, or both.
+     */
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
+        val locals = retained.child(handle).instances
+        return VIEW_MODEL_KEYS.associateWith { name ->
+            Provider { graph.construct(Class.forName(name), locals) as ViewModel }
+        }
     }
 }
 
 /**
  * An activity's component: injects the activity and builds its fragments' components.
  */
-class ActivityComponentImpl(val graph: Graph, val activity: Activity) : ActivityComponent, GeneratedComponent,
-    ActivityInjector, ActivityFactoryEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
-
-    /**
-     * The activity is the only local, so any field of its type, or of a supertype it matches, is
-     * filled with the activity itself.
-     */
-    override fun inject(activity: BackHandlingActivity) = graph.injectMembers(activity, listOf(activity))
-
-    /**
-     * A new ViewModelBuilder is made on each call; it shares only the graph.
-     */
-    override fun getFactoryParts() = FactoryParts(VIEW_MODEL_KEYS, ViewModelBuilder(graph))
+class ActivityComponentImpl(
+    val graph: Graph,
+    val activity: Activity,
+    val retained: ComponentLocals = ComponentLocals.NONE
+) : ActivityComponent, GeneratedComponent, ActivityInjector, ActivityFactoryEntryPoint,
+    FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+
+    /**
+     * The activity is the first local, so any field of its type, or of a supertype it matches, is
+     * filled with the activity itself; the retained level's instances come after it.
+     */
+    override fun inject(activity: BackHandlingActivity) =
+        graph.injectMembers(activity, retained.child(activity).instances)
+
+    /**
+     * A new ViewModelBuilder is made on each call; it shares the graph and the retained level's
+     * instances. The activity is left out on purpose, as view models outlive it.
+     */
+    override fun getFactoryParts() = FactoryParts(VIEW_MODEL_KEYS, ViewModelBuilder(graph, retained))
 
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
         private var fragment: Fragment? = null
         override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
         // fragment(...) must be called before build, or the !! throws.
-        override fun build(): FragmentComponent = FragmentComponentImpl(graph, activity, fragment!!)
+        override fun build(): FragmentComponent = FragmentComponentImpl(graph, activity, fragment!!, retained)
     }
 }
 
@@ -121,15 +166,21 @@
  * A fragment's component: injects that fragment, whichever of the files' injector types its base
  * casts the component to.
  */
-internal class FragmentComponentImpl(val graph: Graph, val activity: Activity, val fragment: Fragment) : FragmentComponent,
-    GeneratedComponent, FragmentInjector, SupportFragmentInjector, FragmentFactoryEntryPoint,
+internal class FragmentComponentImpl(
+    val graph: Graph,
+    val activity: Activity,
+    val fragment: Fragment,
+    val retained: ComponentLocals = ComponentLocals.NONE
+) : FragmentComponent, GeneratedComponent, FragmentInjector, SupportFragmentInjector, FragmentFactoryEntryPoint,
     NativeAdsDialogInjector, CategoryDetailsFragmentInjector, ModDetailsFragmentInjector {
 
     /**
-     * Locals are the fragment and then its activity; Graph.get takes the first that is an instance
-     * of the wanted type, so a field typed Context finds the activity, not the fragment.
-     */
-    private fun injectMembers(target: Fragment) = graph.injectMembers(target, listOf(target, activity))
+     * Locals are the fragment, then its activity, then the retained level's instances; Graph.get
+     * takes the first that is an instance of the wanted type, so a field typed Context finds the
+     * activity, not the fragment.
+     */
+    private fun injectMembers(target: Fragment) =
+        graph.injectMembers(target, retained.child(activity).child(target).instances)
 
     /**
      * Every inject entry below routes to the same reflective injection, so the fragment's declared
@@ -147,7 +198,7 @@
 
     /**
      * Same view-model parts as the activity's, so fragments and their activity build view models
-     * the same way.
-     */
-    override fun getFactoryParts() = FactoryParts(VIEW_MODEL_KEYS, ViewModelBuilder(graph))
-}
+     * the same way, with neither the fragment nor the activity among the locals.
+     */
+    override fun getFactoryParts() = FactoryParts(VIEW_MODEL_KEYS, ViewModelBuilder(graph, retained))
+}
